The preference helpers can store int, string and boolean values, but nothing here offers a way to take a setting back to "never set". The short reads answer -1, an empty string or false for a missing key, and the same values can also be stored, so callers can't tell "not chosen yet" from "chosen, and equal to the default".

Callers need to be able to drop one or several stored settings in one go, learning whether the write succeeded, and to ask whether a setting is stored at all. Existing reads and writes must behave as they do now, and the comments should warn about the ambiguous defaults.

The short reads each pick a fixed fallback. getInt(ctx, key) delegates with -1, the two-argument getString delegates with an empty string, and the two-argument getBoolean delegates with false. That is convenient, but each fallback is also an ordinary value of its type. Once the call returns, the caller has lost the difference between a key that was never written and a key that somebody deliberately wrote with that value.

For the int case this is more than a theoretical worry. The colour picker stores its selection under "notifColor" with putInt, and another fragment reads the same key and compares the result with -1, which looks like a test for "no colour chosen". On Android, opaque white is 0xFFFFFFFF, and as a signed int that is exactly -1. If the picker ever offers white, a user who picks it is probably treated as a user who has picked nothing. I still have to check which colours are on offer, but the helper should not force callers into that guess.

The second gap is the way back. A caller that wants to return a setting to its default can only write the default value over it. That gives the same answer from the short read, but the key is then stored, so any caller passing a different fallback gets the overwritten value and not its own. With "notifColor" overwritten by -1, getInt(ctx, "notifColor", 0) gives -1, whereas for a key that really is absent it gives 0. Resetting by overwriting therefore only works for callers that happen to share the same default.

So I want two small operations: remove, which drops keys, and contains, which says whether a key is stored. They belong together. Without removal, a presence check could never go back to false once a setting had been written, and without the check, removal would look the same as overwriting with the default to anyone using the short reads. SharedPreferences and its editor already provide both, so neither needs a marker value or an extra key of its own, and the stored format stays as it is.

I considered changing the int fallback to something rarer, such as Integer.MIN_VALUE, but that would break the caller that compares with -1 and would only move the collision elsewhere. Returning a nullable Integer from the existing method would alter what every caller gets, and there is no rarer fallback to pick for boolean, where both values are legitimate. A separate presence check leaves the signatures and fallbacks alone and covers all three types with one method, since presence does not depend on the type.

For remove I take a variable number of keys. Some settings naturally come in groups, and dropping them one call at a time would mean one synchronous commit per key, with a chance that an early one succeeds and a later one fails. Queuing all the removals on a single editor and committing once gives one result for the whole group. A single key still reads naturally as remove(ctx, "notifColor"). The shape follows putBoolean: fetch the preferences named by prefsName, make an editor, and return what commit returns.

That return value needs careful wording, because it could easily be taken to mean "a key was there". It means only that the write succeeded, as it does for putBoolean. Removing a key that is not stored is harmless and still reports success when the commit goes through, and calling remove with no keys commits an empty editor. Anyone who wants to know whether something was stored beforehand has to ask contains first. I put this in the method's comment.

Taking the colour as a worked example: with nothing stored, getInt(ctx, "notifColor") returns -1, and after putInt(ctx, "notifColor", -1) it returns -1 as well, today and afterwards. The new check separates the two, because contains(ctx, "notifColor") is false in the first state and true in the second. After remove(ctx, "notifColor") the check is false again, and a read with a fallback of 0 gives 0, where overwriting with -1 would have left it at -1.

Two limits deserve a comment. Presence says nothing about type, so a key stored as a string counts as contained even though reading it as an int would fail. Also, prefsName is public and can be changed, so both operations look only in the file it names at the moment of the call; the comment on that field speaks of reads and writes today and has to cover these as well. The three comments on the short reads should point to contains, since that is where a caller meets the ambiguity, and the header should mention the new abilities.

A test should store -1, an empty string and false under three keys and see contains return true for each, while an unused key gives false. It should then remove two of the keys in one call, find both gone and the third untouched, and confirm that a read with an explicit fallback returns that fallback. Removing an absent key should still return true. The existing callers need no adjustment; moving the colour comparison over to contains is a sensible follow-up, but it belongs to that fragment.

@@ -2,6 +2,8 @@
  * Static helpers that read and write int, string and boolean values in one private preferences
  * file named by prefsName. Each write makes its own editor and commits it at once, returning
  * whether the write succeeded. Each read takes a default, or uses -1, an empty string or false.
+ * Stored keys can also be removed, after which reads fall back to the default again, and
+ * contains tells a key that is not stored from one that holds the same value as the default.
  */
 package com.garsavel.basemoudle.util;
 
@@ -16,8 +18,9 @@
 public class SharedPrefUtil {
 
 	/**
-	 * Public and not final: changing it sends every later read and write to a different
-	 * preferences file.
+	 * Public and not final: changing it sends every later read, write, removal and contains
+	 * check to a different preferences file. Keys stored under the earlier name stay in the
+	 * earlier file.
 	 */
 	public static String prefsName = "WaXiao";
 
@@ -47,7 +50,29 @@
 	}
 
 	/**
+	 * Removes the given keys, whatever type they were stored with, so that later reads return
+	 * their default again. Unlike writing the default value over a key, this also makes
+	 * {@link #contains(Context, String)} return false for it. A key that is not stored is no
+	 * failure.
+	 *
+	 * @return whether the write succeeded, not whether any of the keys was stored
+	 */
+	public static boolean remove(Context ctx, String... keys) {
+		SharedPreferences prefs = ctx.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// One commit for all keys, so there is a single result for the whole group.
+		return editor.commit();
+	}
+
+	/**
 	 * 默认值为 -1
+	 * <p>
+	 * -1 can also be a stored value: as a colour it is opaque white. Use
+	 * {@link #contains(Context, String)} to find out whether the key is stored.
 	 */
 	public static int getInt(Context ctx, String key) {
 		return getInt(ctx, key, -1);
@@ -63,6 +88,9 @@
 
 	/**
 	 * 默认值为空字符串
+	 * <p>
+	 * An empty string can also be a stored value. Use {@link #contains(Context, String)} to
+	 * find out whether the key is stored.
 	 */
 	public static String getString(Context ctx, String key) {
 		return getString(ctx, key, "");
@@ -82,6 +110,9 @@
 	
 	/**
 	 * 默认值为 false
+	 * <p>
+	 * false can also be a stored value. Use {@link #contains(Context, String)} to find out
+	 * whether the key is stored.
 	 */
 	public static boolean getBoolean(Context ctx, String key) {
 		return getBoolean(ctx, key, false);
@@ -89,4 +120,15 @@
 
 	// Another name the callers use for getString.
 	public static String readString(Context ctx, String key) { return getString(ctx, key); }
+
+	/**
+	 * Tells whether the key is stored, even if its value equals the default of the read
+	 * methods. The type is not checked: a key stored as a string is contained too, although
+	 * reading it as an int fails.
+	 */
+	public static boolean contains(Context ctx, String key) {
+		SharedPreferences prefs = ctx.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		return prefs.contains(key);
+	}
 }
